When someone closes the screen while a connection is still pending, its outcome still acts on that closed screen: success opens the proximity screen over whatever they are doing, failure tries to show an alert there. A late outcome should open nothing once the user has left.

Both outcome methods run some time after the request, and the user can close the screen in between. Today prepareAndStart dismisses the progress dialog, logs and calls launchProximityScreen without asking whether the activity is still in use. sendStatus does the same with showAlertDialog. The connector holds on to the activity it was given, so a late success pulls the user into a screen they walked away from. A late failure asks for a dialog on an activity whose window may be gone, which Android normally rejects with a BadTokenException unless the helper already protects against it; that still has to be checked.

I put the check immediately before each final step, not at the top of the methods. The progress dialog is then still dismissed exactly as now, and the existing log lines still record the outcome. That matters most for a failure, because the log becomes its only trace when no alert appears.

The two conditions should differ. An activity being recreated, for example on rotation, is destroyed but not finishing: the user has not left, and the launch can still work as it does today. So the success path stops only on isFinishing. An alert needs a live window, so the failure path also stops on isDestroyed. The cost is that a failure landing on a recreated activity is logged but not shown; carrying it over to the new instance would need state that outlives this connector, and I leave that alone.

Take sendStatus(500, "Error", "Timed out") with isFinishing true: the present lines dismiss the progress dialog and call showAlertDialog, while the new ones dismiss it and return. With both flags false, the alert appears as before. For prepareAndStart("A1", "x"), isFinishing true now means no launch, while isFinishing false with isDestroyed true still launches. Tests should pin those four cases and that dismissProgress is called in each. The comments that promise an alert or a launch unconditionally also need correcting.

@@ -4,7 +4,8 @@
  * connector inside a StatusResultCallback. As a RefreshCallback, prepareAndStart closes the
  * progress dialog and opens ProximityActivity with the device id and detail. sendStatus instead
  * closes the progress dialog and shows an alert with the given title and message. The activity
- * field is the context for dialogs, strings and the launch.
+ * field is the context for dialogs, strings and the launch. Once the user has closed that activity,
+ * a late outcome opens neither the proximity screen nor the alert.
  */
 package app.util
 
@@ -91,12 +92,19 @@
     override fun prepareAndStart(deviceId: String, detail: String) {
         DeviceGuardianUtils.dismissProgress(activity)
         AppLog.debug(FormatDecoder.decodeWithKeys("", (ConfigSeedSource.seed() xor 0xffffce40.toInt()).toShort(), (ConfigSeedSource.seed() xor 0xffffe39c.toInt()).toShort()), TagDecoder.decodeText("", (SystemSeedSource.seed() xor 0xffff8647.toInt()).toShort()))
+        // The user may have closed this screen while the request was pending, and then nothing
+        // should open over what they do now. An activity that is only being recreated is not
+        // finishing, so its launch still goes ahead.
+        if (activity.isFinishing) {
+            return
+        }
         launchProximityScreen(deviceId, detail)
     }
 
     /**
      * Builds one log line: a decoded label, the code, a second label and the message. Then it
-     * swaps the progress dialog for an alert.
+     * swaps the progress dialog for an alert, or only dismisses it if the activity is finishing or
+     * destroyed.
      */
     override fun sendStatus(code: Int, title: String, message: String) {
         val builder = StringBuilder()
@@ -121,6 +129,10 @@
         AppLog.write(tag, string, 2)
         DeviceGuardianUtils.dismissProgress(activity)
         AppLog.debug(tag, AppUtils.decodeString("", (StateSeedSource.seed() xor 0xed4).toShort()))
+        // An alert needs a live window, so a late failure is left to the log line above.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         DeviceGuardianUtils.showAlertDialog(activity, title, message)
     }
 
